The difficulty command can only move the level by one per call. Getting from level 0 to a high level takes several commands and sends a world-wide notice for each step. Admins need one command that moves several levels and stops cleanly at the minimum or the maximum.

Today changeDifficulty makes a single tryIncreaseDifficulty or tryDecreaseDifficulty call. Each call moves the level by exactly one. If it returns false, the handler sends the at-max or at-min error and returns 0. Otherwise it reads the active buff and broadcasts the new level to ops with the true flag. A multi-level jump therefore means repeating the command, and every repeat sends its own broadcast to all ops.

I want a step count on the handler itself. The command tree can then pass a number through and still reuse the same error and message handling. I keep the existing two-argument signature and have it delegate with a count of 1. GalneLiaCore calls changeDifficulty(source, increase), so that call site keeps working and keeps exactly its current results.

I considered adding a "set level to N" operation instead. That would need a new setter on the saved data, which I would only be guessing at. Looping over the existing try methods keeps the single-step rules where they already live, including the dirty marking and the max check. The loop stops at the first false, so it never goes past either bound.

The success test changes from "the one call moved" to "at least one step moved". Partial progress counts as success, and the message reports the level actually reached. That message still comes from getDifficultyLevel and getActiveBuff, which are read after the loop. A step count below 1 is treated as 1, so a bad caller value cannot turn the command into a silent no-op.

Two examples, assuming a configured max of 5:
- At level 4, asking to add 3 under the present lines is impossible; one command gives 5. Under the new lines the loop moves to 5, stops at the next false, reports level 5, and returns 1.
- At level 5, adding 2 makes no move at all. The result is the at-max error and a return of 0, the same as today.

The comment about single-step movement needs rewording to describe the loop. Tests should pin three things: the two-argument call behaves exactly as before, a count that overshoots ends at the bound with success, and a count of 0 or less acts like 1. Wiring a numeric argument into the command tree is probably a follow-up in GalneLiaCore.

@@ -44,19 +44,35 @@
      * Change the difficulty level (+1 or -1).
      */
     public static int changeDifficulty(CommandSourceStack source, boolean increase) {
+        return changeDifficulty(source, increase, 1);
+    }
+
+    /**
+     * Change the difficulty level by up to {@code steps} levels in one direction. Stops early at
+     * the minimum or configured maximum; values below 1 are treated as 1.
+     */
+    public static int changeDifficulty(CommandSourceStack source, boolean increase, int steps) {
         ServerLevel overworld = GalneLiaCore.resolveOverworld(source);
         if (overworld == null) {
             source.m_81352_(Component.m_237115_(ModKeys.MSG_WORLD_DATA_ERROR));
             return 0;
         }
         DayScalingSavedData savedData = DayScalingSavedData.get(overworld);
-        // Each call moves the level by exactly one and marks the data dirty. At 0 or the
-        // configured max it returns false and changes nothing; for example, add at max level 5
-        // leaves 5.
-        boolean updated = increase
-                ? savedData.tryIncreaseDifficulty()
-                : savedData.tryDecreaseDifficulty();
-        if (!updated) {
+        // Each try call moves the level by exactly one and marks the data dirty. At 0 or the
+        // configured max it returns false and changes nothing, so the loop stops there; for
+        // example, add 3 at level 4 with max 5 moves to 5 and still succeeds.
+        int requested = Math.max(1, steps);
+        int applied = 0;
+        while (applied < requested) {
+            boolean moved = increase
+                    ? savedData.tryIncreaseDifficulty()
+                    : savedData.tryDecreaseDifficulty();
+            if (!moved) {
+                break;
+            }
+            applied++;
+        }
+        if (applied == 0) {
             String key = increase
                     ? ModKeys.MSG_DIFF_AT_MAX
                     : ModKeys.MSG_DIFF_AT_MIN;
